Each nested user record in a person response carries a hidden link to the response object that created it. Every record pays for that link, and a record kept on its own can keep the whole response in memory. Records should stand alone and be creatable directly.

ListBean is declared as a non-static inner class of PersonBean. Every instance therefore has a synthetic reference to an enclosing PersonBean, and its only constructor takes that outer instance as a hidden parameter. Nothing in ListBean reads PersonBean state. Its 39 fields and their accessors touch only the record's own values, so the link serves no purpose. The cost scales with the list: a response whose list holds 20 records carries 20 extra references. A record built with person.new ListBean() and kept after the response is dropped, as when a screen holds on to list.get(0), keeps the response's message, list1 and whole list reachable.

Deserialization also suffers. Gson looks for a no-argument constructor, and an inner class has none. It then probably falls back to allocating the object without running any constructor, which leaves the outer reference null anyway. Declaring the class static gives Gson a real no-argument constructor and makes the outer reference disappear rather than sit unused. I considered keeping the inner class and only documenting the retention risk, but that leaves the per-record overhead and the awkward construction path. Moving the records to a separate top-level class would break every PersonBean.ListBean reference, while a static nested class keeps that name.

Code that names the type as PersonBean.ListBean, reads personBean.list, or calls beanList.get(0) keeps compiling and behaves the same. The JSON field mapping is unchanged because no field name or type changes. The one source-level difference is that person.new ListBean() is no longer valid. Records are then created with new PersonBean.ListBean(), and any such call site still has to be checked. The class comment currently says the reverse, so it has to be rewritten. I also note at the list field that elements no longer point back to their bean.

A test should deserialize a response with two records and check that both uId values and the nested Object fields arrive as they do today. It should also construct a record with new PersonBean.ListBean() and confirm that unset ints read 0 and references read null.

@@ -35,7 +35,8 @@
     public int status;
 
     /**
-     * Null until assigned; the bean holds the caller's list reference rather than a copy.
+     * Null until assigned; the bean holds the caller's list reference rather than a copy. Its
+     * elements keep no reference back to this bean, so one can be kept after the bean is dropped.
      */
     public List<ListBean> list;
 
@@ -104,12 +105,13 @@
     }
 
     /**
-     * Non-static inner class: every instance holds a hidden reference to an enclosing PersonBean
-     * and can only be created through one, as in person.new ListBean(). It has the same 39 field
+     * Static nested class: instances hold no reference to an enclosing PersonBean, so a record
+     * kept on its own does not keep its whole response reachable, and it is created directly with
+     * new PersonBean.ListBean() through its no-argument constructor. It has the same 39 field
      * names as TouristUserBean.ListBean, but its nine numeric fields are int instead of Integer
      * and three of its fields are Object instead of String.
      */
-    public class ListBean {
+    public static class ListBean {
         public String oldUid;
         public String uAccNo;
         /**
